The repository can switch do-not-disturb on or off only for a collection of users at once. Friend and blacklist flags can also be changed for one user. Callers that toggle do-not-disturb for a single contact must wrap one id in a collection first. We want a single-user way to set do-not-disturb that updates the stored record and the cached user together, like the other per-user setters.

Each per-user setter in this repository follows the same shape. `setFlag` and `setSecondaryFlag` build a `ContentValues` with one column, call `UserInfoDao.update(values, userId)`, then look up the cached `UserInfoRecord` and set the same field on it. That keeps the database and the in-memory copy in step. For do-not-disturb, the only setter is probably the batch method `setStateBatch(Collection<Long>, boolean)`. A caller that wants to mute one contact has to build a one-element collection and go through the batch `UserInfoDao.update(userIds, values)` path. That is awkward, and it stands out next to the single-user friend and blacklist setters.

I want a `setState(long userId, boolean enabled)` method that sits beside `setFlag` and `setSecondaryFlag`. It writes `keys[0x0]` as `enabled ? 1 : 0` through the single-id `UserInfoDao.update`, and it calls `setNoDisturb(enabled ? 1 : 0)` on the cached record when one exists. I am fairly sure the batch method and the global reset write the same `keys[0x0]` entry and call `setNoDisturb` on cached users. I still have to check this before relying on it, so that the single and batch paths agree on key and value. I leave the key table as it is. The new method only indexes into it the way its neighbours do.

One alternative is to have the new method forward to `setStateBatch(Collections.singletonList(userId), enabled)`. That would reuse code, but it sends a single-row change through the collection update and makes the method read differently from every other single-user setter here. Another alternative is to take an int level, since `setNoDisturb` accepts an int. The batch variant uses a boolean, though, and mixing the two would make the pair inconsistent. So I copy the shape of `setFlag`. The method returns `true` as the siblings do.

For edge cases, a user with no cached record still gets the database row updated, and the cache is left alone. That matches `setFlag`, because a later `getOrLoadUser` reads the fresh value from the database. A user id with no row behaves however `UserInfoDao.update` already behaves for the other setters, and the new method adds no special case. Existing callers are unaffected. `getOrLoadUser`, `getUsers` and `getOrLoadUserByName` keep their signatures, and nothing already public changes.

Here is an example. Today, muting user 42 means writing `setStateBatch(Collections.singletonList(42L), true)`. With the new method, `setState(42L, true)` updates the row for 42 with `keys[0x0]` set to 1. If 42 is cached, its record then reports do-not-disturb 1. `setState(42L, false)` writes 0 and resets the cached value to 0. A test should pin down three things: both the stored value and the cached `UserInfoRecord` change after the call, an uncached id picks up the new value on its next `getOrLoadUser`, and the result matches what the batch method gives for the same single id.

@@ -177,6 +177,20 @@
         UserInfoRecord user = getCachedUser(userId);
         if (user != null) {
             user.setBlacklist(enabled ? 1 : 0);
+        }
+        return true;
+    }
+
+    /**
+     * 更新单个用户的免打扰状态并同步缓存
+     */
+    public final boolean setState(final long userId, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(keys[0x0], enabled ? 1 : 0);
+        UserInfoDao.update(values, userId);
+        UserInfoRecord user = getCachedUser(userId);
+        if (user != null) {
+            user.setNoDisturb(enabled ? 1 : 0);
         }
         return true;
     }
